When a mirrored set drifts from the backend state set, the backend gives us nothing to work with. A repeated add, or a remove or update whose element is absent, still emits its event silently. A subscription leaves no trace of when it starts, begins replaying or ends. If an event cannot be emitted, the exception says only "Check failed."

Please make these situations traceable at a level that is quiet by default, and make the failure say which event was lost and in what state. Element contents must stay out of the output. Events, their order, snapshots and exception types must not change.

I start from what the mutators discard. In `add` and `remove`, the call on `value` says whether the set really changed, but that result is dropped and the event is emitted regardless. A second `add` of an equal element therefore emits another `ADDED`, and a `remove` of an absent element emits `REMOVED`. The comment on `update` states that `UPDATED` goes out even when `old` was missing, so this is intended behaviour. What is missing is any record that it happened, and that is the first thing I would want when a mirror and the backend disagree.

The second gap is `check(emit)`. Called without a message, it throws an `IllegalStateException` that reads "Check failed." and leaves the stack trace as the only clue. `_events` has an `extraBufferCapacity` of `Int.MAX_VALUE`, so a failed `tryEmit` is very unlikely. If it does happen, though, the number of subscribers and the size of the set are exactly what I need. I keep the check and the exception type, and supply a lazy message with the event type and both counts.

The third gap is the subscription. The collector is launched in the caller's scope and, as the comment above the returned flow says, keeps running until that scope is cancelled. Nothing tells me that it began, how many events it passed on, or that it ended. A caller that subscribes and never collects the returned flow looks the same as one that does. I want three separate records: one when the collector starts, one when the returned flow starts replaying, and one when the collector finishes.

For the logger I use `java.util.logging`, because it comes with the JDK and brings no new dependency into this class. Its `fine` method accepts a supplier, so a message is only built when that level is enabled. `FINE` fits because none of these situations is an error: the repeated add and the absent element are accepted today, and a warning would accuse callers who do nothing wrong. Whether the host application forwards this level to its own log file still has to be checked, and probably needs a logger configuration there.

I considered skipping the event when the set does not change, since that would remove the odd cases altogether. That would alter what subscribers receive and contradict the comment on `update`, so it is a different decision and not a diagnostic one. I also considered printing the element itself, which would make each record more precise. Elements here are generic and probably describe cluster resources, so they may be large or carry data that does not belong in a log. Event types and counts are enough to find the suspicious operation.

In `update` there are two distinct oddities, so I keep both results. If `remove(old)` returns false, the old element was absent. If `add(new)` returns false, the new element was already there, and if the old one was present too, the set shrinks although the event says updated. When `old` equals `new` and is present, the removal comes first, so the following `add` succeeds and neither record is written. That is right, because nothing unusual has happened. I evaluate both calls before logging, so the reported size is the one after the change.

Take a set that holds "b" and "c" with no subscribers, and call `update("b", "c")`. Today the set becomes just "c", `UPDATED` is emitted and nothing else is visible. With the new lines the set and the event are the same, and at `FINE` there is also a record saying that an equal new element was already in the set, ending in `size=1, subscribers=0`. If the set holds only "c", the same call writes two records, because "b" is absent as well.

For the subscription, take a set that holds "a" and subscribe once. The first record reports `size=1, subscribers=0`, because it is written before `collect` registers the new subscriber. Once the returned flow is collected, a record says that 1 element is being replayed. If the caller then adds "b", updates it to "c", removes "a" and clears the set, four live events pass through the collector. Once they have all been forwarded and the scope is cancelled, the closing record reports 4 live events and 0 subscribers left.

Locking decides where I may read the size. The mutators hold the write lock, and the collector starts undispatched, so its first record is still written while `subscribe` holds the read lock. The `finally` block does not always run with that lock held, so there I read only `subscriptionCount`, which is a flow value and safe to read from any thread. Placing that record in `finally` also covers a scope that is already cancelled when `subscribe` is called. One cost remains: with `FINE` enabled, a slow log handler prolongs the time the lock is held.

Existing use of the class needs no change: the signatures are untouched, and a test that adds, updates, removes and clears strings gets the same events. A new test should attach a handler to the logger at `FINE` and pin down three things. A repeated `add` and an absent `remove` each write one record while still emitting their event, an ordinary sequence writes no such record, and cancelling the scope writes the closing record. It should also assert that no record contains the element's text. The emission failure cannot realistically be provoked with this buffer, so I would leave its message to review.

@@ -7,6 +7,7 @@
 package com.intellij.kubernetes.splitApi
 
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.logging.Logger
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Messages give event types and counts only: an element may carry data that should stay out of logs.
+ */
+private val LOG: Logger = Logger.getLogger(BackendKubernetesSynchronizedStateSet::class.java.name)
+
 class BackendKubernetesSynchronizedStateSet<T : Any> : AbstractKubernetesSynchronizedStateSet<T>() {
   private val lock = ReentrantReadWriteLock()
 
@@ -28,16 +34,22 @@
   private val _events = MutableSharedFlow<ApiEvent<T>>(extraBufferCapacity = Int.MAX_VALUE)
 
   fun add(element: T): Unit = lock.write {
-    value.add(element)
+    val added = value.add(element)
+    if (!added) {
+      LOG.fine { "ADDED is emitted although an equal element was already in the set: ${describeState()}" }
+    }
     val emit = _events.tryEmit(ApiEvent(ApiEventType.ADDED, element))
-    check(emit)
+    check(emit) { emitFailureMessage(ApiEventType.ADDED) }
     snapshotsFlow.value = value.clone()
   }
 
   fun remove(element: T): Unit = lock.write {
-    value.remove(element)
+    val removed = value.remove(element)
+    if (!removed) {
+      LOG.fine { "REMOVED is emitted although the element was not in the set: ${describeState()}" }
+    }
     val emit = _events.tryEmit(ApiEvent(ApiEventType.REMOVED, element))
-    check(emit)
+    check(emit) { emitFailureMessage(ApiEventType.REMOVED) }
     snapshotsFlow.value = value.clone()
   }
 
@@ -47,10 +59,16 @@
    * stays in the set.
    */
   fun update(old: T, new: T): Unit = lock.write {
-    value.remove(old)
-    value.add(new)
+    val removed = value.remove(old)
+    val added = value.add(new)
+    if (!removed) {
+      LOG.fine { "UPDATED is emitted although the old element was not in the set: ${describeState()}" }
+    }
+    if (!added) {
+      LOG.fine { "UPDATED is emitted although an equal new element was already in the set: ${describeState()}" }
+    }
     val emit = _events.tryEmit(ApiEvent(ApiEventType.UPDATED, new, old = old))
-    check(emit)
+    check(emit) { emitFailureMessage(ApiEventType.UPDATED) }
     snapshotsFlow.value = value.clone()
   }
 
@@ -61,6 +79,13 @@
     value.toList().forEach { remove(it) }
   }
 
+  private fun emitFailureMessage(type: ApiEventType): String =
+    "Failed to emit $type event: ${describeState()}"
+
+  /** Reads the set, so it must be called with the read or write lock held. */
+  private fun describeState(): String =
+    "size=${value.count()}, subscribers=${_events.subscriptionCount.value}"
+
   fun subscribe(scope: CoroutineScope): Flow<ApiEvent<T>> {
     // Snapshot the current state and link to the live events under the same read lock
     val (state, directLinkFlow) = lock.read {
@@ -70,7 +95,21 @@
       // the read lock is released; writers wait for that lock, so every later change reaches the
       // channel.
       scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        _events.collect { directLinkFlow.send(it) }
+        // Still under the read lock here, so the set can be described safely.
+        LOG.fine { "New subscription, state before it: ${describeState()}" }
+        var forwarded = 0L
+        try {
+          _events.collect {
+            directLinkFlow.send(it)
+            forwarded++
+          }
+        }
+        finally {
+          // The lock is not necessarily held any more, so only the subscriber count is read.
+          LOG.fine {
+            "Subscription ended after $forwarded live events, subscribers left: ${_events.subscriptionCount.value}"
+          }
+        }
       }
 
       value.clone() to directLinkFlow
@@ -79,6 +118,7 @@
     // The collector that fills the channel runs in the caller's scope, not in this flow, so it
     // keeps running until that scope is cancelled.
     return channelFlow {
+      LOG.fine { "Subscriber starts collecting, elements to replay as ADDED: ${state.count()}" }
       state.forEach {
         send(ApiEvent(ApiEventType.ADDED, it))
       }
